The primary map and the boolean table are filled and then thrown away when the fill method returns, so nobody can read an entry or see whether a guarded entry went in. Keep the result of the latest fill readable. Callers should be able to look up a number or a flag by label with a fallback for labels that have no entry, list the labels carrying a given flag in a stable order, and read either table whole without being able to alter it. Before the first fill both tables read as empty; a refill replaces the contents. Existing calls keep working.

The two fill methods do all the work of building a table and then lose it. In fillPrimaryMap the map is a local called sampleMap, its last entry is put in, and the method ends. fillBooleanTable does the same with a local Hashtable called map. Both are void, so once they return, the entries are unreachable.

That also makes the guards pointless from the outside. The class has public key and flag fields, and the header comment says a few entries depend on them. A caller can change flagB before filling, but nothing observable follows, because the table that would show the difference is gone. What is missing is a way to read what a fill produced, and that is the cause I want to address rather than the contents themselves.

The most obvious alternative is to let the fill methods return their maps. I decide against it. The methods are public and void, so already compiled callers would stop linking if the return type changed. It would also do little for runAllSteps, which calls the fills itself: whoever calls it would still have nothing in hand at the end. Keeping the latest table on the instance serves both the direct call and the chained one.

So I give the class two private fields, one per table, and each fill assigns its finished local map to the matching field as its last statement. The assignment comes after all the puts, so a field never points at a half-built table. Each call still creates its own new map, as the header comment promises, and the entries and their order of insertion are untouched.

I consider making the map itself a field and clearing it at the start of each fill. That is shorter, but it changes tables under people who already hold one. With a fresh map per fill, a table obtained before a refill keeps the entries it had, and asking again gives the new one. That is easier to reason about, and it lets a caller compare the results of two different flag settings side by side.

Whatever is handed out has to be protected, since one instance may serve several readers. I wrap the map with Collections.unmodifiableMap when the fill stores it. No copy is needed, because the local variable is the only other reference and it disappears when the method returns. An attempt to put into the returned map ends in an UnsupportedOperationException, and the stored entries remain as the fill left them.

For single entries I want a lookup with a fallback, because absence is a normal outcome here: a guarded entry can be left out. Take the label namebiz, which the fill stores with 61510. Under the present lines a caller can run fillPrimaryMap and has no means of getting that number back. Under the new ones, a lookup with fallback -1 gives -1 on a new instance and 61510 once fillPrimaryMap has run.

The boolean lookup needs the fallback even more. The table stores both values; one entry near the end goes in as a plain false and the last one as true. If a missing label simply read as false, a caller could not tell a stored false from no entry at all. By passing true as the fallback, a stored false still comes back as false, while a missing label comes back as true. Both lookups test the fetched object for null, so a stored false is never mistaken for absence.

The other natural question for a table of flags is which labels carry a given value. Hashtable promises no iteration order, so returning labels as they come would give results that callers cannot safely compare. I collect them into a TreeSet, which sorts them by natural string order. That set is built anew for each request and belongs to the caller, so it may be changed freely without touching the stored table.

Before any fill, both tables should read as empty rather than fail. I start each field with an empty map of the same kind as the fill builds, a HashMap for the numbers and a Hashtable for the flags. Using one shared empty map for both is tempting, but then a null label would behave one way before the first fill and another way afterwards. A Hashtable rejects null with a NullPointerException and a HashMap does not, so matching the kinds keeps each lookup consistent throughout. I state the null behaviour of the flag lookup in its comment.

Timing of the guards deserves a clear statement. They are evaluated while a table is filled and at no other moment, so setting flagB to true after fillBooleanTable has run changes nothing a reader sees until the next fill. I think that is right: the stored table is the record of one fill, not a live function of the fields. The header comment and the comments on both fill methods say so, because it is the point most likely to surprise someone.

runAllSteps needs no new behaviour, but its comment should mention the outcome. It describes each fill method as being called twice and each guard as giving the same result on both passes. With the tables kept, the second pass replaces the first, and what remains readable holds the same entries either way. The header sentence about creating a new map on each call stays true and only needs to add that the map is now kept.

Compatibility looks simple. No existing method changes its name, parameters or return type, and the public fields keep their defaults. The one lasting cost is that an instance now holds on to its latest two tables instead of letting them go at once, which for a handful of constant entries is negligible. The helper classes built by the run methods are separate objects, and their own fills have no bearing on these tables.

A test should pin down the empty state first: both lookups give the fallback and both whole tables are empty on a new instance. After the fills, it should check 61510 for namebiz and a stored false read with fallback true. Next it should set flagB to true, see no change, fill again, and find one more entry in the new table while the earlier one keeps its size. Finally it should confirm that writing to a returned table is refused, and that the labels for true and those for false together make up exactly the whole boolean table.

@@ -1,15 +1,20 @@
 /*
  * Builds local maps of constant string entries and drives several fixture classes in a fixed
- * order. fillPrimaryMap and fillBooleanTable create a new map on each call, and a few entries are
- * guarded by a modulus test on an int field or by a boolean flag. Each run method constructs a
+ * order. fillPrimaryMap and fillBooleanTable create a new map on each call and keep it as the
+ * current table, which the lookup methods at the end of the class read. A few entries are guarded
+ * by a modulus test on an int field or by a boolean flag, and the guards are checked only while a
+ * table is being filled. Until the first fill both tables are empty. Each run method constructs a
  * fresh helper and calls its fill, populate or build methods in sequence, and runAllSteps chains
  * all of them.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class LookupTables49 {
   public int keyA = 995533;
@@ -19,6 +24,17 @@
   public int keyC = 5282480;
   public boolean flagC = true;
 
+  // Tables built by the latest fill calls, kept as read-only views. Each fill replaces the whole
+  // table, so a view handed out earlier keeps the entries it had.
+  private Map<String, Integer> primaryEntries =
+      Collections.unmodifiableMap(new HashMap<String, Integer>());
+  private Map<String, Boolean> booleanEntries =
+      Collections.unmodifiableMap(new Hashtable<String, Boolean>());
+
+  /**
+   * Builds the primary map from the constant entries and makes it the current one. Later changes to
+   * the key and flag fields show up only after another call.
+   */
   public void fillPrimaryMap() {
     Map<String, Integer> sampleMap = new HashMap<>();
     sampleMap.put("kuphal inc and sonsJeramy Ferry", Integer.valueOf(9569175));
@@ -32,6 +48,7 @@
     sampleMap.put("enid junctions55656-6403", Integer.valueOf(4643877));
     sampleMap.put("namebiz", Integer.valueOf(61510));
     sampleMap.put("", Integer.valueOf(2829960));
+    primaryEntries = Collections.unmodifiableMap(sampleMap);
   }
 
   public void runPrimaryChecks() {
@@ -84,6 +101,10 @@
     checkSuiteC.fillCountTable();
   }
 
+  /**
+   * Builds the boolean table from the constant entries and makes it the current one. Later changes
+   * to the key and flag fields show up only after another call.
+   */
   public void fillBooleanTable() {
     Hashtable<String, Boolean> map = new Hashtable<>();
     map.put("emery_hyattFerry Valleys", Boolean.FALSE);
@@ -101,12 +122,14 @@
       map.put("gardnermatt", false);
     }
     map.put("caAlfreda Spur", true);
+    booleanEntries = Collections.unmodifiableMap(map);
   }
 
   /**
    * Runs twelve steps in a fixed order, calling each fill and run method twice; every run method
    * builds new helper instances, and no method here writes the key or flag fields, so each guard
-   * gives the same result on both passes.
+   * gives the same result on both passes. Afterwards the lookup methods read the tables of the
+   * second pass, which hold the same entries as those of the first.
    */
   public void runAllSteps() {
     fillPrimaryMap();
@@ -130,4 +153,46 @@
     sampleMaps.fillMapA();
     sampleMaps.fillMapD();
   }
+
+  /**
+   * Returns the number stored under the label by the latest fillPrimaryMap call, or the fallback
+   * when there is no such entry, for example because its guard left it out.
+   */
+  public int findNumber(String label, int fallback) {
+    Integer number = primaryEntries.get(label);
+    return number == null ? fallback : number;
+  }
+
+  /**
+   * Returns the flag stored under the label by the latest fillBooleanTable call, or the fallback
+   * when there is no such entry. Like the Hashtable behind it, this rejects a null label.
+   */
+  public boolean findFlag(String label, boolean fallback) {
+    Boolean flag = booleanEntries.get(label);
+    return flag == null ? fallback : flag;
+  }
+
+  /**
+   * Returns the labels that carry the given flag in the current boolean table, in natural string
+   * order. The set is a new one on each call and may be changed by the caller.
+   */
+  public SortedSet<String> labelsWithFlag(boolean flag) {
+    SortedSet<String> labels = new TreeSet<>();
+    for (Map.Entry<String, Boolean> entry : booleanEntries.entrySet()) {
+      if (entry.getValue() == flag) {
+        labels.add(entry.getKey());
+      }
+    }
+    return labels;
+  }
+
+  /** Returns a read-only view of the primary map; a later fill does not alter it. */
+  public Map<String, Integer> getPrimaryEntries() {
+    return primaryEntries;
+  }
+
+  /** Returns a read-only view of the boolean table; a later fill does not alter it. */
+  public Map<String, Boolean> getBooleanEntries() {
+    return booleanEntries;
+  }
 }
